The company import always leaves adre.xml in place next to the trigger file once it has been read, and an installation cannot choose otherwise. Sites that drop a fresh file for each run want it cleared away after the import. Let HelpdeskConfig.xml switch this on with the key CompanyFromAdre-deleteAfterImport, accepting true or false. Without the key, the file must stay as it does today. A value that is neither should be logged, and the file kept.

The worker is told setDeleteFileAfterImport(false) with a literal, so whatever a site wants, the import file stays after it is read. A few lines later the file URL is set to adre.xml in the directory of the trigger file, so that is the file that piles up or gets read again when a trigger arrives without a new delivery. The worker already has a setter for this; what is missing is a way for an installation to reach it.

The natural home for the choice is the configuration file that this method already opens. It loads HelpdeskConfig.xml into properties and asks for CompanyFromAdre-import, so a second key with the same prefix, CompanyFromAdre-deleteAfterImport, fits what an administrator already sees there. A system property would also work, but it would put one import's settings in two places. Turning the literal to true is not an option, because existing sites may count on the file staying. I keep the choice in a local boolean that starts as false and hand it over at the existing setter call, so the worker is still configured in one spot.

The default needs care because deletion cannot be undone. If the configuration file does not exist, or loading it throws an IOException, the boolean is never touched and stays false. The same holds when the key is absent. I don't want to lean on Boolean.parseBoolean alone, since it silently turns "yes" into false and leaves the administrator wondering why nothing is cleared. So I trim the value, accept true and false in any letter case, and log anything else as an error while keeping the file. An empty value counts as unrecognised too.

With an entry of " TRUE ", the present lines never look at the key and the worker receives false; under the new lines the value is trimmed to "TRUE", matches, and the worker receives true. With an entry of "yes", the worker receives false both now and afterwards, but afterwards the log also names the key and the rejected value. Reading the key has no bearing on how CompanyFromAdre-import is evaluated, as that check still follows on the same loaded properties.

One thing still has to be checked in the worker: whether it deletes only after a successful import or also after a failed one. The setter's name suggests the former, but it is probably worth confirming before a site turns this on. Two triggers in the same directory also share one adre.xml, so with deletion enabled a second import may find it gone; that is a consequence of opting in. A test should pin down that the worker gets false for a missing configuration file, a missing key, "false" and "yes", and true for "true" and " TRUE ".

@@ -87,6 +87,8 @@
 			}
 			url += "HelpdeskConfig.xml";
 		}
+		// The import file is kept unless the configuration explicitly asks for its deletion.
+		boolean deleteAfterImport = false;
 		File file = new File(url);
 		if (file.exists()) {
 			try {
@@ -94,6 +96,18 @@
 				java.util.Properties properties = new Properties();
 				properties.loadFromXML(fileInput);
 				fileInput.close();
+				// Optional key, true or false in any letter case. Deleting cannot be undone, so any
+				// other value is reported and the import file is kept.
+				String deleteOption = properties.getProperty("CompanyFromAdre-deleteAfterImport");
+				if (deleteOption != null) {
+					deleteOption = deleteOption.trim();
+					if ("true".equalsIgnoreCase(deleteOption)) {
+						deleteAfterImport = true;
+					} else if (!"false".equalsIgnoreCase(deleteOption)) {
+						log.error("CompanyFromAdre-deleteAfterImport must be true or false but is '{}', "
+								+ "the import file is kept", deleteOption);
+					}
+				}
 				// A missing key falls back to the sample adre.xml under the user's home directory.
 				if (properties.getProperty("CompanyFromAdre-import") == null) {
 					companyFromAdre.setFileURL(
@@ -116,7 +130,8 @@
 		companyFromAdre.setDataInterchange(dataInterchange);
 		companyFromAdre.setEventDispatcher(eventDispatcher);
 		companyFromAdre.setBlobService(blobService);
-		companyFromAdre.setDeleteFileAfterImport(false);
+		// applies to the adre.xml beside the trigger file, which is set as the import file below
+		companyFromAdre.setDeleteFileAfterImport(deleteAfterImport);
 		companyFromAdre.setDirection(WorkerThreadRunnable.Direction.IMPORT);
 		// the import file is taken from the directory of the trigger file
 		companyFromAdre.setFileURL(getTriggerfile().getParent().toString() + File.separator + "adre.xml");
